A custom banner adapter has no way to learn which container its banner is meant for. The load entry point receives a parent view and the show entry point receives a container, but both are dropped before the subclass runs, so an implementation cannot size its banner request to the slot or look at where it is being shown. Subclasses should be able to reach these views, and the slot's width and height, without the adapter keeping a closed page alive. Everything that works today, including existing subclass signatures, has to behave as before.

The class forwards only part of what it is given. loadCustomAd receives a Context, a ViewGroup parentView, the request and a strategy. It passes the context, the request's options and the strategy's server options to the abstract three-argument loadAd, and parentView goes nowhere. showCustomAd is final with an empty body, so its container is thrown away too, and because it is final a subclass cannot override it to catch that container. A custom banner network that wants to request a creative matching its slot, or check what it sits in, has no route to either view.

This matters more for banners than for most formats. A banner request usually needs a size, and the natural source for that size is the view the banner will fill. Today a subclass could only get that size through its options maps. That relies on whoever builds the request putting width and height there, which the adapter cannot assume.

The class already has a pattern for "latest value, with a fallback". currentStrategy is set by updateAdStrategy, and getCurrentStrategy prefers it over the loaded adStrategy. I want the containers to follow the same idea. I will remember the load parent view and the show container separately, and offer a combined accessor that prefers the show container and falls back to the load one. Before the banner is shown, the combined accessor gives the load parent. Once a show has happened, it gives the view the banner was actually placed in.

One option is to widen loadAd so that it also receives the ViewGroup. I am not doing that. The three-argument loadAd is abstract, and every existing subclass implements exactly that signature. The test network's Banner also has its own four-argument loadAd(Context, ViewGroup, Map, Map). If I added an overridable method with that signature here, that test method would silently turn into an override and start being called on every load. That would change what existing code gets. Protected final getters leave every existing signature alone and add nothing a subclass has to implement. I give them banner-specific names, getBannerLoadContainer, getBannerShowContainer and getBannerContainer, so they are unlikely to collide with anything already on WMAdBaseAdapter or on subclasses.

Holding a ViewGroup in a strong field is a trap. The view references its Context, usually an Activity, and the adapter may outlive the page while the SDK keeps it around for bidding or reporting. So both views are kept in a WeakReference, which needs a java.lang.ref import. A small private static unwrap helper turns a possibly-null reference into a possibly-null view, so each getter stays one line. A collected view simply reads as null, the same as "never given".

On replacement: every loadCustomAd call overwrites the load reference. A load that arrives with a null parentView clears it rather than leaving an older page's view in place, so I do not wrap a null. showCustomAd does the same with its container. I keep showCustomAd final and still have it draw nothing. The banner view is probably attached by the SDK through getBannerView, so the body only records the container. I do not clear the show container in callBannerAdClosed. The weak reference already keeps it from holding the page alive, and a subclass tearing down after close may still want to know where it was.

For sizing, I add getBannerContainerWidth and getBannerContainerHeight. They read getWidth and getHeight of the combined container and return 0 when there is none. Zero is also what an unlaid-out view reports, so the subclass only needs to check one value: 0 means it should fall back to its own default size. I document that on both methods rather than inventing a separate "unknown" sentinel.

Here is an example. A page lays out a 1080 by 300 slot and passes it as parentView. Today the subclass's loadAd has no way to ask for anything beyond its two maps. With the change, getBannerContainer returns that slot during loadAd, getBannerContainerWidth gives 1080 and getBannerContainerHeight gives 300. In a second case, a load arrives with a null parentView and a later show passes a 720-pixel-wide container. Before the show, getBannerContainerWidth returns 0. After the show, it returns 720, because the show container wins.

Nothing in the reporting path moves. callLoadSuccess, callLoadBiddingSuccess, callLoadFail and the four banner event callbacks are not touched. updateAdStrategy and getCurrentStrategy keep their current behaviour. loadCustomAd still logs first and then calls loadAd with the same three arguments. The only difference is that it stores the parent view before the call, so it is already available while loadAd runs, including when a network answers synchronously from inside loadAd.

The header comment describes what loadCustomAd passes to the subclass. It would become incomplete once the parent view is also reachable, so I extend it with a sentence about the weakly held containers and how they are picked. The field comments spell out when each reference is replaced and when it is null. I add these notes because the comment beside currentStrategy sets that standard for state fields in this class.

Edge cases I want covered are these. A null parentView or container gives null from its getter and 0 from the size getters. A second load replaces the first parent view. A show container takes precedence over the load parent in getBannerContainer, while getBannerLoadContainer still returns the load parent. A collected view reads back as null without throwing.

A test should build a Banner subclass, call loadCustomAd with a mocked or real ViewGroup, and assert from inside loadAd that getBannerLoadContainer returns the same instance. It should then call showCustomAd with a different container and check that getBannerContainer now returns the show container. A third case with a null parent should pin the 0 width. Existing tests that call the four-argument loadAd on the test Banner directly should keep passing untouched, since nothing in this class now shares that signature.

@@ -5,7 +5,9 @@
  * present. Load results are reported against the inherited adStrategy. Show, show-error, click and
  * close events use the strategy from the latest updateAdStrategy call. Once callLoadBiddingSuccess
  * sets the shared bidding flag, later load success and failure stop short of their final connector
- * callbacks.
+ * callbacks. The parent view given to loadCustomAd and the container given to showCustomAd are held
+ * weakly and offered to the subclass, the show container taking precedence once a show has
+ * happened, so that a banner can be sized to and inspect its slot.
  */
 package com.velrilio.sdk.custom;
 
@@ -22,6 +24,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.strategy.AdStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class WMCustomBannerAdapter extends WMAdBaseAdapter implements IWMCustomBannerEvent {
@@ -32,16 +35,31 @@
      * adStrategy.
      */
     private AdStrategy currentStrategy;
+    /**
+     * The parent view handed to loadCustomAd, held weakly so that a finished page is not kept alive
+     * by the adapter. Replaced on every load; null when the load carried no parent view.
+     */
+    private WeakReference<ViewGroup> loadContainerRef;
+    /**
+     * The container handed to showCustomAd, held weakly for the same reason. Replaced on every
+     * show; null until the first show.
+     */
+    private WeakReference<ViewGroup> showContainerRef;
 
 
     @Override
     public final void loadCustomAd(Context context, ViewGroup parentView, WindMillAdRequest adRequest, AdStrategy strategy) {
         SigmobLog.i(TAG + "-----loadCustomAd---" + strategy.getAdnName() + ":" + strategy.getPlacementId());
+        // Stored before loadAd so that the subclass can already read it while loading.
+        loadContainerRef = parentView != null ? new WeakReference<>(parentView) : null;
         loadAd(context, adRequest.getOptions(), strategy.getServerOptions());
     }
 
     @Override
     public final void showCustomAd(Activity activity, ViewGroup container, AdStrategy strategy) {
+        // Nothing is drawn here; the container is only remembered so that the subclass can reach
+        // it through getBannerShowContainer.
+        showContainerRef = container != null ? new WeakReference<>(container) : null;
     }
 
 
@@ -175,4 +193,52 @@
         return adStrategy;
     }
 
+    /**
+     * The parent view that came with the latest loadCustomAd call, or null when there was none or
+     * it has since been collected.
+     */
+    protected final ViewGroup getBannerLoadContainer() {
+        return unwrap(loadContainerRef);
+    }
+
+    /**
+     * The container that came with the latest showCustomAd call, or null before the first show or
+     * once it has been collected.
+     */
+    protected final ViewGroup getBannerShowContainer() {
+        return unwrap(showContainerRef);
+    }
+
+    /**
+     * Prefer the container the banner was last shown in, falling back to the one it was loaded
+     * for, in the same way the display callbacks pick their strategy.
+     */
+    protected final ViewGroup getBannerContainer() {
+        ViewGroup container = getBannerShowContainer();
+        if (null != container) return container;
+        return getBannerLoadContainer();
+    }
+
+    /**
+     * Width in pixels of getBannerContainer, or 0 when there is no container or it has not been
+     * laid out yet.
+     */
+    protected final int getBannerContainerWidth() {
+        ViewGroup container = getBannerContainer();
+        return container != null ? container.getWidth() : 0;
+    }
+
+    /**
+     * Height in pixels of getBannerContainer, or 0 when there is no container or it has not been
+     * laid out yet.
+     */
+    protected final int getBannerContainerHeight() {
+        ViewGroup container = getBannerContainer();
+        return container != null ? container.getHeight() : 0;
+    }
+
+    private static ViewGroup unwrap(WeakReference<ViewGroup> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
 }
